Channel remapping only works for 16-bit PCM. As soon as a channel map is set, audio in any other encoding is rejected as an unhandled format, so 8-bit, 24-bit, 32-bit and float streams cannot have their channels reordered, dropped or duplicated, although remapping never needs to interpret the samples. Please make remapping work for those little-endian or native linear PCM encodings too. The output should keep the encoding of the input, with each sample passed through bit for bit. 16-bit behaviour must stay as it is, and every other encoding should still be rejected.

The restriction to 16-bit audio sits in three places that have to agree. The configuration step throws UnhandledAudioFormatException when the encoding is anything but 2, the output format it builds always carries the encoding 2, and the copying loop moves each sample with getShort and putShort at an offset of 2 * channelIndex. The first is a gate, while the other two are assumptions that only hold because of that gate.

Nothing about the job itself requires 16-bit samples. The processor picks a source channel for each output channel and copies the sample; it does no mixing, scaling or other arithmetic. All it really needs to know about an encoding is how many bytes one sample takes. That makes support for further linear PCM encodings a natural extension, and it spares a high-resolution stream from being refused or from having to be reduced to 16 bits first just to swap two channels.

Loosening the gate alone would be wrong. Take 24-bit stereo with the map {1, 0} and one frame holding the bytes 01 02 03 04 05 06. With the present loop, channel 1 would be read at offset 2, giving 03 04, and channel 0 at offset 0, giving 01 02. That is four bytes, cut across sample boundaries, in a buffer sized for a whole output frame. The output format would also claim 16-bit data. So the gate, the declared output encoding and the loop have to move together.

I therefore want one source of truth for the sample size: a small private lookup from encoding to bytes, giving 1 for 8-bit, 2 for 16-bit, 3 for 24-bit and 4 for both 32-bit integer and float. Anything else yields C.LENGTH_UNSET. The configuration check asks that lookup whether the encoding is known, and the loop asks it for the stride, so an encoding cannot be accepted without the loop also having a size for it. The named encoding constants come from the C class of the media library that already supplies AudioProcessor, and its 16-bit constant is the same value 2 that the code compares against today.

With that in place, the 24-bit frame above is accepted, the output format reports the 24-bit encoding, and the loop reads channel 1 at offset 3 and channel 0 at offset 0. The result is 04 05 06 01 02 03, which is the swap the map asks for. Today the same input never gets that far, because configuration throws. For 16-bit stereo with bytes 01 02 03 04 and the same map, both the present and the new loop give 03 04 01 02 when the two buffers share a byte order.

An alternative would be to convert everything to 16-bit inside this class. I reject it because it loses precision and gives a channel mapper a second job. Another would be to copy every sample byte by byte whatever its size, which needs no switch at all. I prefer to keep getShort and putShort for 16-bit audio, because that path then behaves exactly as now even if the two buffers were ever to have different byte orders. Four-byte samples get the matching getInt and putInt pair. Only 24-bit samples go byte by byte, since ByteBuffer has no accessor of that width; that assumes input and output share a byte order, which is probably the case for buffers handed along an audio pipeline.

Float samples deserve a thought. I move them as ints rather than through getFloat and putFloat, because the value is never used as a number and an int copy guarantees that the bit pattern survives, unusual NaN values included. It also means 32-bit integer and float can share one branch, so the copy only needs to be chosen by sample size and not by encoding.

The frame arithmetic can stay. The loop advances by the input format's bytesPerSample, which here means the length of a whole frame, and the output size uses the output format's value. Since the output format now carries the input encoding, its frame length should follow the wider samples. This relies on AudioFormatSpec computing that field for every linear PCM encoding, which it probably does but which still has to be checked, as a wrong value there would upset both the buffer size and the step.

There is one side effect that callers can notice beyond successful remapping. A float stereo stream with the identity map {0, 1} throws today, because the encoding is checked before anyone asks whether remapping is needed. It will now get AudioFormatSpec.UNSPECIFIED, meaning the processor stays inactive, just as 16-bit audio does. Big-endian PCM and compressed encodings are not in the lookup and keep throwing the same exception. The comments that describe the class as 16-bit only become false, so they need to be reworded as well.

Tests should pin down, for each of the five encodings, a stereo swap over at least two frames with distinct bytes, so that a wrong stride shows up after the first frame. They should also cover a map that changes the channel count, such as {0} on 24-bit stereo, which must keep three bytes per frame. Beyond that, they should assert that the configured output encoding equals the input encoding, that a float NaN with a payload comes through unchanged, and that an encoding outside the supported set is still refused.

@@ -1,11 +1,12 @@
 /*
- * Remaps the channels of 16-bit PCM audio by copying, for each output channel, the sample of the
+ * Remaps the channels of linear PCM audio by copying, for each output channel, the sample of the
  * input channel named at the same index in a channel map. The caller sets channelMap, onFlush
  * copies it into activeChannelMap, onConfigure checks the map against the input format and decides
  * whether remapping is needed, and queueInput applies activeChannelMap frame by frame.
  */
 package app.launcher;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.AudioProcessor;
 
 import java.nio.Buffer;
@@ -13,8 +14,9 @@
 import java.util.Objects;
 
 /**
- * An audio processor that converts chunks of 16-bit PCM into 16-bit PCM with a different
- * channel count and/or channel ordering.
+ * An audio processor that converts chunks of linear PCM into linear PCM of the same encoding with
+ * a different channel count and/or channel ordering. 8-bit, 16-bit, 24-bit, 32-bit and float
+ * samples are supported, and are copied without being altered.
  */
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
 
@@ -43,8 +45,8 @@
       return AudioFormatSpec.UNSPECIFIED;
     }
 
-    // Only 16-bit PCM input is handled.
-    if (inputAudioFormat.encoding != 2) {
+    // Only PCM encodings with a known sample size are handled.
+    if (getSampleSize(inputAudioFormat.encoding) == C.LENGTH_UNSET) {
       throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
 
@@ -66,7 +68,7 @@
         ? new AudioFormatSpec(
             inputAudioFormat.sampleRate,
             channelMap.length,
-            2)
+            inputAudioFormat.encoding)
         : AudioFormatSpec.UNSPECIFIED;
   }
 
@@ -82,15 +84,58 @@
     int frameCount = (limit - position) / pendingInputAudioFormat.bytesPerSample;
     int outputSize = frameCount * pendingOutputAudioFormat.bytesPerSample;
     ByteBuffer buffer = replaceOutputBuffer(outputSize);
+    int sampleSize = getSampleSize(pendingInputAudioFormat.encoding);
     while (position < limit) {
       for (int channelIndex : channelMap) {
-        // An absolute getShort leaves the input position unchanged. 2 * channelIndex is that
-        // channel's byte offset within the current frame.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        // sampleSize * channelIndex is that channel's byte offset within the current frame.
+        copySample(inputBuffer, position + sampleSize * channelIndex, buffer, sampleSize);
       }
       position += pendingInputAudioFormat.bytesPerSample;
     }
     ((Buffer) inputBuffer).position(limit);
     ((Buffer) buffer).flip();
   }
+
+  // Returns the size in bytes of one sample in the given encoding, or C.LENGTH_UNSET if samples of
+  // that encoding cannot be remapped.
+  private static int getSampleSize(int encoding) {
+    switch (encoding) {
+      case C.ENCODING_PCM_8BIT:
+        return 1;
+      case C.ENCODING_PCM_16BIT:
+        return 2;
+      case C.ENCODING_PCM_24BIT:
+        return 3;
+      case C.ENCODING_PCM_32BIT:
+      case C.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return C.LENGTH_UNSET;
+    }
+  }
+
+  // Appends the sample at the given absolute offset of input to output. The absolute reads leave
+  // the input position unchanged.
+  private static void copySample(ByteBuffer input, int offset, ByteBuffer output, int sampleSize) {
+    switch (sampleSize) {
+      case 1:
+        output.put(input.get(offset));
+        break;
+      case 2:
+        output.putShort(input.getShort(offset));
+        break;
+      case 3:
+        // ByteBuffer has no 24-bit accessor, so the bytes are copied in order.
+        output.put(input.get(offset));
+        output.put(input.get(offset + 1));
+        output.put(input.get(offset + 2));
+        break;
+      case 4:
+        // Float samples are moved as ints too, which preserves their exact bit pattern.
+        output.putInt(input.getInt(offset));
+        break;
+      default:
+        throw new IllegalStateException("Unexpected sample size: " + sampleSize);
+    }
+  }
 }
